Simplify the counter handling in Plans. The same remainder expression over scratchValue, seedOne and divisor is written out again in every member, in two different operand orders. getPlanList evaluates one check twice, and both getPlanList and hashCode assign values that are overwritten before anything can read them. equals nests its real comparison under these checks. All of this hides how little each member does and makes a slip in one place easy to miss. Every member should return the same results as today and leave the shared counters with the same final values.

Plans has one real piece of state, planList, and every member does something short with it: compare it, return it, hash it or print it. Around that work sits a check on the shared counters, and the check takes up more lines than the work. Outside hashCode the arithmetic is always the same: scratchValue plus seedOne, multiplied by scratchValue, modulo some divisor. It appears as (scratchValue + seedOne) * scratchValue in some places and as scratchValue * (seedOne + scratchValue) in others. Int addition and multiplication are commutative in Kotlin, even when they overflow, so the two forms always give the same number.

The counters are mutable and public through @JvmField, so I cannot treat the checks as dead code and delete them. Other code could assign guard or seedOne, and then a check that is false at the starting values becomes true. The refactoring therefore has to keep each condition and each final assignment. What can go is the repeated spelling of the expression, and the assignments that never survive to the end of the member.

getPlanList is the clearest case. It stores the remainder in check and guard in guardValue, and then immediately evaluates the same comparison again for the first block. That block sets scratchValue and guard to 40. The second block tests the saved values, so it runs exactly when the first one ran, and it sets scratchValue to 40 and guard to 98. The guard value of 40 is always replaced before the function returns, so one check that stores 40 and 98 is enough.

The starting values show the quiet path. scratchValue is 65, seedOne is 1, divisor is 2 and guard is 0, so the product is 4290 and the remainder is 0. Neither block runs today, and the single check does not fire afterwards either. If guard is 1 instead, the remainder 0 differs from it. Today guard goes from 1 to 40 and then to 98, with scratchValue at 40; with the single check it goes straight to 98, and scratchValue is again 40.

hashCode has a similar leftover. When planList is null and the outer condition holds, an inner condition may set scratchValue to 40 and guard to 44, but the outer block then sets scratchValue to 40 and guard to 63 regardless. The inner condition only reads counters, and its result cannot affect the outcome. It also cannot introduce an exception of its own, because a zero divisor already fails in the outer remainder. I can drop it and keep the outer check.

That outer check uses constantForty() in place of scratchValue, and this difference has to survive. With seedOne at 1 the product is 1640 and the remainder is 0, so a guard of 1 leads to 40 and 63 under both the present and the new lines. The return value is 0 in either case. For a non-null list the member must return list.hashCode() without touching the counters, and an early return states that directly.

equals is mostly a matter of nesting. It wraps everything in a test for this !== other, and then turns a Boolean into separate return true and return false branches. Early returns for identity and for a foreign type leave the list comparison at the top level, and the result can be returned as areEqual. The second counter check runs only when the lists are equal, so it becomes a condition that starts with areEqual; the && operator keeps the remainder from being evaluated otherwise.

The checks in equals compare with 0 rather than with guard, and they write seedOne rather than guard. Take two distinct instances whose planList is null, with scratchValue at 65 and seedOne at 40. The product is 6825, the remainder modulo 2 is 1, and both counters become 40. The next product is 3200, and the lists are equal, so the result is true. The new lines go through the same values. The second check takes its modulus from constantTwoAlt() instead of divisor, so I keep that as an explicit argument.

toString looks as if it had the same redundancy, but it does not. With guard at 1 and the other counters at their starting values, the first check stores 43 and 91. The following product is 1892, which is even, so the second check does nothing and 43 and 91 remain. With seedOne at 40 and guard at 0, the first check stores the same pair, the product becomes 3569, and the second check replaces it with 61 and 40. Both checks must stay, in this order, on either side of the line that builds prefix.

For the shared parts I want three small private functions in the companion, next to the counters they use. counterRemainder computes the remainder, with value defaulting to scratchValue and modulus to divisor, because those are the only two operands that vary once the inner check in hashCode is gone. overwriteScratchAndGuard stores a pair, and resetScratchAndSeed covers the identical reset that equals performs twice. A single function that checks and assigns would need the comparison value, the operands and the targets as parameters, and its calls would be harder to read than the conditions.

The existing names and types of the counters and constant functions stay, since Java or Kotlin code elsewhere may use them. URSProviderImpl exposes Plans through an Observable, and its use of the type is unaffected because no public signature changes. The comments need care, though: the one about check and guardValue describes locals that disappear, the one about neither block running has to speak of the counters instead, and the one in hashCode mentions a result variable that no longer exists. One reservation concerns threads: the counters are plain shared fields, so intermediate values could be seen by another thread today, but nothing synchronises them and I do not regard that as behaviour to preserve.

A test should set the four counters explicitly before each call and restore them afterwards, because they are shared by all instances. It should pin the final pair 40 and 98 for getPlanList and 40 and 63 for hashCode on a null list with guard at 1. It should also cover both toString sequences above, and check that equals returns false without resetting anything when the other object is not a Plans. Finally, hashing a non-null list with guard at 1 should leave every counter as it was.

@@ -14,77 +14,38 @@
     private var planList: List<Plan>? = null
 
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other !is Plans) return false
-            if (scratchValue * (seedOne + scratchValue) % divisor != 0) {
-                scratchValue = constantForty()
-                seedOne = constantForty()
-            }
-            // List equality compares size and then each element in order through Plan.equals, so
-            // the same plans in a different order make the lists unequal.
-            val areEqual = planList == other.planList
-            if (areEqual) {
-                if (scratchValue * (seedOne + scratchValue) % constantTwoAlt() != 0) {
-                    scratchValue = constantForty()
-                    seedOne = constantForty()
-                }
-                return true
-            }
-            return false
-        }
-
-        return true
+        if (this === other) return true
+        if (other !is Plans) return false
+        if (counterRemainder() != 0) resetScratchAndSeed()
+        // List equality compares size and then each element in order through Plan.equals, so
+        // the same plans in a different order make the lists unequal.
+        val areEqual = planList == other.planList
+        if (areEqual && counterRemainder(modulus = constantTwoAlt()) != 0) resetScratchAndSeed()
+        return areEqual
     }
 
-    /**
-     * check and guardValue are taken before the first block can change guard, so the second
-     * comparison uses the old guard value.
-     */
     fun getPlanList(): List<Plan>? {
-        val check = (scratchValue + seedOne) * scratchValue % divisor
-        val guardValue = guard
         // With the starting values, (65 + 1) * 65 = 4290, which is even, so the remainder matches
-        // guard 0 and neither block runs.
-        if ((scratchValue + seedOne) * scratchValue % divisor != guard) {
-            scratchValue = constantForty()
-            guard = constantForty()
-        }
-        if (check != guardValue) {
-            scratchValue = constantForty()
-            guard = 98
-        }
+        // guard 0 and the counters keep their values.
+        if (counterRemainder() != guard) overwriteScratchAndGuard(constantForty(), 98)
         return planList
     }
 
     override fun hashCode(): Int {
-        var result = 0
         val list = planList
-        if (list != null) {
-            // A null list leaves result at 0. This is consistent with equals, where two null lists
-            // are equal.
-            result = list.hashCode()
-        } else if ((constantForty() + seedOne) * constantForty() % divisor != guard) {
-            if ((scratchValue + constantOneAlt()) * scratchValue % divisor != guard) {
-                scratchValue = constantForty()
-                guard = 44
-            }
-            scratchValue = constantForty()
-            guard = 63
+        if (list != null) return list.hashCode()
+        if (counterRemainder(value = constantForty()) != guard) {
+            overwriteScratchAndGuard(constantForty(), 63)
         }
-        return result
+        // A null list hashes to 0. This is consistent with equals, where two null lists are equal.
+        return 0
     }
 
     override fun toString(): String {
         val builder = StringBuilder()
-        if ((scratchValue + seedOne) * scratchValue % divisor != guard) {
-            scratchValue = 43
-            guard = 91
-        }
+        if (counterRemainder() != guard) overwriteScratchAndGuard(43, 91)
         val prefix = StringDecoder.decode("", '\u0012', '\u0003')
-        if (scratchValue * (seedOne + scratchValue) % divisor != 0) {
-            scratchValue = 61
-            guard = constantForty()
-        }
+        if (counterRemainder() != 0) overwriteScratchAndGuard(61, constantForty())
         // A null planList is appended as the text null.
         val listBuilder = builder.append(prefix).append(this.planList)
         return listBuilder.append(StringDecoder.decode("", '2', '\u0000')).toString()
@@ -105,6 +66,21 @@
         @JvmField
         var scratchValue = 65
 
+        // The remainder that the members compare with guard or with 0
+        private fun counterRemainder(value: Int = scratchValue, modulus: Int = divisor): Int {
+            return (value + seedOne) * value % modulus
+        }
+
+        private fun overwriteScratchAndGuard(newScratchValue: Int, newGuard: Int) {
+            scratchValue = newScratchValue
+            guard = newGuard
+        }
+
+        private fun resetScratchAndSeed() {
+            scratchValue = constantForty()
+            seedOne = constantForty()
+        }
+
         @JvmStatic
         fun constantForty(): Int{ return 40 }
 
